An Indices element can hold FullNameIndex, LocalNameIndex, NodeValueIndex and AttributeIndex children, and today they all land in one mixed list. The element name is dropped on the way in. Any caller that wants, say, only the attribute indices has to walk that list and type-check every entry itself, and the getter's name does not even mention AttributeIndex.

Please add one read-only getter per index kind that returns that kind's entries in document order. The mixed list and its getter must keep working exactly as they do now, because the unmarshaller and existing callers rely on them.

Right now the content unmarshaller is built from four name/class pairs, and every child it reports goes to `onChild`. `onChild` ignores the name argument and appends the child to `_getFullNameIndexOrLocalNameIndexOrNodeValueIndex()`. That lazily creates a `ListImpl` over an `ArrayList` and hands back the same instance from then on. The public getter returns this live list. So all four kinds share one list, in the order they were read, and the comment in `onChild` already admits the problem: type checks on the entries are the only way to tell the kinds apart.

That burden falls on every consumer. Code that builds FullNameIndex lookups, NodeValueIndex lookups or AttributeIndex lookups from a domain template would each repeat the same loop-and-instanceof. The getter's name also hides the fourth kind, which the field comment has to point out. The gap is specific to this class: it is the one place that knows which element kinds exist and how they are stored. So this class should answer "give me the entries of this kind".

I want four public getters, one per kind. Each returns the entries of that kind in the order they sit in the mixed list. The mixed list, its protected lazy accessor and the public getter stay exactly as they are. The unmarshaller still fills the same list through `onChild`, and `DomainTemplateTypeImpl` still gets an `IndicesTypeImpl` spawned the same way. Nothing that reads or writes the mixed list today sees any difference.

One idea the code itself suggests is to stop dropping the name in `onChild` and keep a parallel list of element names. That would not hold up. The public getter returns the live list, and callers can add to or remove from it directly, for example with objects from `ObjectFactory`. Such changes never pass through `onChild`, so a parallel name list would drift out of step with the real content. Deriving the kinds from the entries themselves, at the time of the call, is the only answer that stays correct whoever changed the list.

The next question is which type to test against. The nested classes `FullNameIndexImpl` and the others are what the unmarshaller and `ObjectFactory` create. But filtering by those concrete classes would reject any other implementation a caller put into the list. The element interfaces `IndicesType.FullNameIndex`, `IndicesType.LocalNameIndex`, `IndicesType.NodeValueIndex` and `IndicesType.AttributeIndex` are what the nested classes declare, so I test against those with `Class.isInstance`.

I deliberately avoid the type-level classes such as `AttributeIndexTypeImpl`. The comment on `AttributeIndexImpl` says it carries the `IndexTypeImpl` content, so the type impls probably share a base, and testing at that level could let one kind leak into another's result. The element interfaces are the marker that actually distinguishes the elements. I still have to check that none of those four interfaces extends another; that is probably so, since each stands for a separate element.

All four getters share one protected helper. It takes the interface class, walks the mixed list with an `Iterator`, copies every matching entry into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. Keeping the walk in one place means a fifth index kind costs one pair in `createUnmarshaller`, one nested class and one short getter. I will extend the comment above the pairs to say so.

The returned lists are read-only snapshots rather than live filtered views. A live view over a `ListImpl` would need index translation on every access. Worse, it would raise the question of where an `add` on the FullNameIndex view should land in the mixed, document-ordered list, and there is no good answer. A snapshot keeps the mixed list as the single place where content is changed.

Being read-only also stops a caller from adding to a per-kind result and assuming the element changed. The `UnsupportedOperationException` from `unmodifiableList` makes that mistake loud instead of silent. The cost is that a snapshot taken before a later change does not show that change. The javadoc on each getter says so plainly.

One edge case is an instance that was never unmarshalled and whose mixed list was never touched. The field `_FullNameIndexOrLocalNameIndexOrNodeValueIndex` is then still null. The helper checks the field directly and returns `Collections.EMPTY_LIST` rather than calling the lazy accessor, so asking for a kind does not create the backing list as a side effect. The field then stays null, which matches what an untouched instance looks like today, and the later public getter still creates the list on first use.

Another edge case is null or unrelated objects that a caller pushed into the mixed list by hand. `isInstance` returns false for null and for anything that implements none of the interfaces. Such entries are skipped by all four getters but stay in the mixed list, which is the honest result.

Take the document from the `onChild` comment: FullNameIndex, AttributeIndex, FullNameIndex. Today the mixed getter yields three entries in that order, and a caller wanting the full-name indices must loop and test each one. With the new getters, the FullNameIndex getter returns a two-element list holding the first and third entries in that order. The AttributeIndex getter returns a one-element list with the second entry. The LocalNameIndex and NodeValueIndex getters return empty lists. The mixed getter still returns the same three entries.

Now take a fresh `IndicesTypeImpl` from `ObjectFactory` with nothing added. Today the mixed getter would create and return an empty list. Under the new code each per-kind getter returns an empty list, the field stays null until someone calls the mixed getter, and that call behaves exactly as before.

Some comments also need mending. The header, the class javadoc and the `onChild` comment should mention that per-kind getters exist, so the statement that type checks are the only way to tell kinds apart no longer reads as the whole story. The field comment gains a note that the per-kind getters read the same list, and the AttributeIndex class javadoc points to its getter. The imports need `java.util.Collections` and `java.util.Iterator`. I keep the file's raw, pre-generics style, since `new ListImpl(new ArrayList())` already sets that tone.

A test should unmarshal or build the three-entry example and check the contents and order of all four per-kind results. It should check that adding a LocalNameIndex through the mixed getter after taking a snapshot leaves the snapshot unchanged while a fresh call sees it. It should check that calling `add` on a per-kind result throws `UnsupportedOperationException`. Finally, on an untouched instance, it should check that every per-kind getter returns an empty list and the mixed getter still returns a usable, empty, modifiable list.

@@ -4,10 +4,14 @@
  * element name with a nested element class and appends every child handed to onChild to the lazily
  * built list, which the public getter exposes. Each nested class extends the matching index type
  * and wraps that type's handler in an ElementUnmarshaller bound to its element name.
+ * Per-kind getters return read-only snapshots of the entries of one kind, in document order, for
+ * callers that do not want to type-check the mixed list themselves.
  */
 package caldatro.xbrl.domain.template.src.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.sun.xml.bind.JAXBObject;
@@ -23,13 +27,14 @@
 
 /**
  * Java content class for IndicesType: FullNameIndex, LocalNameIndex, NodeValueIndex and AttributeIndex elements in document order.
+ * Besides the mixed list, it offers one read-only getter per index kind.
  */
 public class IndicesTypeImpl implements IndicesType, JAXBObject, UnmarshallableObject
 {
 
     /**
      * Despite its name, this list also receives AttributeIndex children, as the fourth pair in
-     * createUnmarshaller shows.
+     * createUnmarshaller shows. The per-kind getters read from this same list and never replace it.
      */
     protected ListImpl _FullNameIndexOrLocalNameIndexOrNodeValueIndex;
     public static final Class version = JAXBVersion.class;
@@ -46,21 +51,76 @@
         return _FullNameIndexOrLocalNameIndexOrNodeValueIndex;
     }
 
+    /**
+     * Returns the live mixed list of all four index kinds in document order. Changes made through
+     * it are what the per-kind getters see on their next call.
+     */
     public List getFullNameIndexOrLocalNameIndexOrNodeValueIndex() {
         return _getFullNameIndexOrLocalNameIndexOrNodeValueIndex();
     }
 
+    /**
+     * Walks the mixed list in order and copies every entry that is an instance of kind into a new
+     * list, which is returned read-only. When the mixed list has not been built yet, an empty list
+     * is returned and the mixed list is left unbuilt.
+     */
+    protected List _selectIndices(Class kind) {
+        if (_FullNameIndexOrLocalNameIndexOrNodeValueIndex == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List selected = new ArrayList();
+        for (Iterator it = _FullNameIndexOrLocalNameIndexOrNodeValueIndex.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (kind.isInstance(entry)) {
+                selected.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the FullNameIndex entries in document order as a read-only snapshot; later changes
+     * to the mixed list do not show up in a list already returned.
+     */
+    public List getFullNameIndexes() {
+        return _selectIndices(IndicesType.FullNameIndex.class);
+    }
+
+    /**
+     * Returns the LocalNameIndex entries in document order as a read-only snapshot; later changes
+     * to the mixed list do not show up in a list already returned.
+     */
+    public List getLocalNameIndexes() {
+        return _selectIndices(IndicesType.LocalNameIndex.class);
+    }
+
+    /**
+     * Returns the NodeValueIndex entries in document order as a read-only snapshot; later changes
+     * to the mixed list do not show up in a list already returned.
+     */
+    public List getNodeValueIndexes() {
+        return _selectIndices(IndicesType.NodeValueIndex.class);
+    }
+
+    /**
+     * Returns the AttributeIndex entries in document order as a read-only snapshot; later changes
+     * to the mixed list do not show up in a list already returned.
+     */
+    public List getAttributeIndexes() {
+        return _selectIndices(IndicesType.AttributeIndex.class);
+    }
+
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
         // Declares four name/class pairs, no attributes and no base handler; adding an index kind
-        // means a new pair here and a new nested class below.
+        // means a new pair here, a new nested class below and a new per-kind getter above.
         return new ContentUnmarshaller(context, this, new String[0], new Object[] {
             "FullNameIndex", FullNameIndexImpl.class,
             "LocalNameIndex", LocalNameIndexImpl.class,
             "NodeValueIndex", NodeValueIndexImpl.class,
             "AttributeIndex", AttributeIndexImpl.class }, null) {
             // A document with FullNameIndex, AttributeIndex, FullNameIndex yields three entries in
-            // that order; the name argument is dropped, so type checks on the entries are the only
-            // way to tell the kinds apart.
+            // that order; the name argument is dropped, so the kinds are told apart by type checks
+            // on the entries, which the per-kind getters perform for callers.
             protected void onChild(String name, Object child) {
                 _getFullNameIndexOrLocalNameIndexOrNodeValueIndex().add(child);
             }
@@ -69,7 +129,7 @@
 
     /**
      * AttributeIndex element class; through AttributeIndexTypeImpl it carries the IndexTypeImpl
-     * content plus a name attribute.
+     * content plus a name attribute. getAttributeIndexes returns these entries on their own.
      */
     public static class AttributeIndexImpl
         extends AttributeIndexTypeImpl
